The upgrade dialog's two buttons do not keep the look their layout gives them. Once a button has gained and then lost focus, it ends up with the stock button background, whatever background the layout chose, and its padding can shift as well. The layout is picked by the integrator, so a styled cancel button changes appearance for good after one pass with a remote or keyboard. A focused button should still show the focus highlight. When focus leaves, it should look exactly as it did before, and its padding should stay the same throughout.

The dialog builds its view from a layout that the caller picks, and both the upgrade-now and the cancel button go through changeBtnFocusState. That method makes the button focusable and attaches a listener that sets prome_btn_selector_focus when focus arrives and prome_btn_selector when it leaves. The first half is what anyone would want. The second half is the defect: it does not put anything back, it imposes a fixed drawable that may have nothing to do with what the button looked like before.

The cause is that the listener never asks the button what background it has. It assumes the resting look of every button in every layout is prome_btn_selector. Prome constructs the getter with a resource id, new OldUpgradeViewGetter(resId), so the layout is a real input and that assumption holds only for layouts that happen to use that very drawable on both buttons.

Take a cancel button whose layout gives it a plain grey background. Under the present code it starts grey, turns to prome_btn_selector_focus when it is focused, and turns to prome_btn_selector when focus moves to the other button. The grey never returns, because nothing holds on to it. With the new listener the grey drawable is remembered at the moment focus arrives and set again when focus leaves, so the sequence is grey, focus drawable, grey, and it repeats the same way on every later pass.

Padding is the quieter half of the same problem. On Android, setting a background whose drawable carries padding of its own, as a nine-patch often does, overwrites the view's padding. Suppose a button has 24 pixels of left padding from its layout and the focus drawable carries 10. Today the left padding falls to 10 on focus, and the next background either leaves it there or puts in its own value. I read the four paddings before the swap and set them again afterwards, so the 24 stays 24 in both directions. Restoring only the drawable would leave the text shifted, which is not the look the button had before.

The listener now has state, so I want it as a small named nested class instead of an anonymous one that captures btn. Each call to changeBtnFocusState creates its own instance, which matters because the two buttons may well have different backgrounds. A single shared listener with one remembered drawable could hand the cancel button's background to the upgrade button when focus passes between them.

I considered reading the background once, when the listener is attached. That is simpler, but it freezes the look at that moment. The view is returned to the caller, and if the caller probably adjusts a button before showing the dialog, the first loss of focus would undo that adjustment. Reading at the moment of focus gain picks up whatever the button actually looks like just before the highlight covers it.

Reading late brings one risk: the remembered value is only meaningful after a gain. A layout can give a button focus while it is being inflated, before the listener exists, and then the first event the listener hears is a loss. Without a guard it would set a null background and wipe the button. So a flag records whether the focus drawable is currently in place, and an event that matches the flag is ignored. In that case the button simply keeps the layout's background, where today it would receive prome_btn_selector. The same check stops a repeated gain from remembering the focus drawable as if it were the normal one.

A button that is already focused at inflation still does not get the highlight until focus comes back to it, just as now. That is a separate question from restoring the look, and I leave it alone.

A null background is also a legitimate value. If the layout gives a button no background, getBackground returns null, and setting null on the way out removes the highlight and leaves the button bare as it was. Today such a button gains prome_btn_selector after its first loss of focus. I could fall back to that drawable for bare buttons, but then they would again look different before and after focus, which is exactly the complaint.

For the restoring call I use setBackgroundDrawable. The newer setBackground needs API level 16, and the minimum level this library supports would still have to be checked before relying on it. The older method is deprecated but does the same job on every level, so I keep it in one tiny method with the warning suppressed there and nowhere else. The focus side stays with setBackgroundResource, as it is today. It still takes effect on the second and later passes, since setting a drawable directly clears the resource id the view remembers.

Layouts that already use prome_btn_selector on their buttons see no difference in background: that is the drawable remembered and put back. The only thing they may notice is steadier padding. The constructor and getUpgradeView keep their signatures, so the construction in Prome compiles as before. The comments that describe the focus behaviour should say that the layout's look comes back, since someone writing a layout needs to know that both buttons are taken over while focused.

A test should inflate a layout with two differently coloured buttons and explicit padding, send a gain and then a loss to each, and check that each ends with the same Drawable instance and the same four paddings it started with. It should go round twice, to catch a state that is not reset. Further cases worth pinning are a button without a background ending with none, and a loss that arrives before any gain leaving the background untouched. While a button is focused, its background should differ from the layout's and its padding should not.

@@ -3,11 +3,13 @@
  * Each child is looked up by id and every use is null-guarded, so a layout may leave out any of
  * these views. Strategy 1 counts as a forced upgrade: the cancel button is hidden and the forced
  * notice shown; any other value does the reverse. Both buttons are made focusable and swap
- * background drawables as focus moves.
+ * background drawables as focus moves: a focused button shows the focus drawable, and gets back the
+ * background it had before, with its padding unchanged, once focus leaves.
  */
 package com.lanvitor.android.sdk.prome.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 /**
  * 老的UI风格
+ * <p>
+ * The layout decides how both buttons look while they are not focused. Only a focused button is
+ * drawn with a background that does not come from the layout.
  *
  */
 public class OldUpgradeViewGetter implements UpgradeViewGetter {
@@ -48,7 +53,8 @@
     TextView tvUpgradeCancel = (TextView) upgradeView.findViewById(R.id.prome_upgrade_cancel);
 
     // Done before the listeners and text are set; the order between these steps does not matter,
-    // since each acts on separate view state.
+    // since each acts on separate view state. Every button gets a listener of its own, because the
+    // layout may give the two buttons different backgrounds to return to.
     changeBtnFocusState(tvUpgradeNow);
     changeBtnFocusState(tvUpgradeCancel);
 
@@ -100,20 +106,54 @@
     // Without focusability the buttons could not take focus in non-touch mode, and the listener
     // below would never fire.
     btn.setFocusable(true);
+    btn.setOnFocusChangeListener(new FocusBackgroundListener());
+  }
+
+  /**
+   * 替换Focus效果
+   * <p>
+   * Remembers the background of one button, so an instance must not be shared between buttons.
+   */
+  private static class FocusBackgroundListener implements View.OnFocusChangeListener {
+
     /**
-     * 替换Focus效果
+     * Background the button had when it gained focus, null if it had none.
      */
-    btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View view, boolean b) {
-        // b is true when the button gains focus, so the focus drawable shows only while it holds
-        // focus.
-        if (b) {
-          btn.setBackgroundResource(R.drawable.prome_btn_selector_focus);
-        } else {
-          btn.setBackgroundResource(R.drawable.prome_btn_selector);
-        }
+    private Drawable normalBackground;
+
+    /**
+     * True while the focus drawable stands in for normalBackground.
+     */
+    private boolean focusShown = false;
+
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+      // A layout can focus a button before this listener is set, so a loss may come without a
+      // gain. Nothing has been remembered then and the background must stay as it is.
+      if (hasFocus == focusShown) return;
+
+      // A drawable with padding of its own overwrites the padding of the view it is set on, so
+      // the padding is read first and put back after the swap.
+      int left = view.getPaddingLeft();
+      int top = view.getPaddingTop();
+      int right = view.getPaddingRight();
+      int bottom = view.getPaddingBottom();
+
+      if (hasFocus) {
+        normalBackground = view.getBackground();
+        view.setBackgroundResource(R.drawable.prome_btn_selector_focus);
+      } else {
+        restoreBackground(view);
       }
-    });
+      view.setPadding(left, top, right, bottom);
+      focusShown = hasFocus;
+    }
+
+    // View.setBackground needs API level 16; the deprecated method works on every level.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view) {
+      view.setBackgroundDrawable(normalBackground);
+      normalBackground = null;
+    }
   }
 
 }
